The launcher tests cover only the happy paths of the exit flow. They check that the lite app opens, that a due exit ad is shown, and that the launcher finishes after 500 ms. They never check that the finish waits for the full 500 ms rather than arriving any time before it. They never check what happens when the exit ad is not due, is switched off, or has no loaded ad behind it. They also never check resuming before the lite app has closed, or showAd for triggers other than open when no ad is loaded. Those branches decide whether users see an ad and whether the launcher closes, so they need cases too.

The exit path has three parts in these tests: flagSet, the pause/resume cycle and the 500 ms delayed finish. Only two tests exercise it. linkOpensLiteAppThenCloses sets flagSet and runs pause().resume(). It asserts the activity is not finishing, then advances the main looper by Duration.ofMillis(500) and asserts it is finishing. exitAdShownWhenDue does the same after loading an ad, with launcherExitAd true, launcherFreq 3 and closeCount 3. It asserts that the ad is consumed, that closeCount and the "close_count" pref are 0, and that the finish again arrives after a 500 ms idle.

The first weakness is the delay check itself. Idling for 500 ms and then seeing isFinishing true proves only that the finish comes at or before 500 ms. A posted finish with a 0 ms delay would pass, and so would one at 100 ms. The comment in the first test says "Only advancing the main looper by 500 ms runs the delayed finish", but nothing enforces the "only". Robolectric's paused looper lets me pin the boundary exactly. I idle for 499 ms and assert the activity is still open, then idle one more millisecond and assert it is finishing. That sharpens the existing checks without loosening them, since the activity must still end up finishing at 500 ms.

This boundary check is needed in every exit test, existing and new. So I put it into a helper, assertClosesAfterDelay, driven by a single FINISH_DELAY constant of 500 ms. The helper also keeps the existing "still open right after" assertion. Two smaller helpers sit beside it. returnFromLiteApp sets flagSet and runs pause().resume(), the sequence both exit tests spell out by hand. loadAd calls InterstitialAdManager.getInstance().loadAd, idles, and asserts loadedAd is not null, the three lines exitAdShownWhenDue uses to prepare its ad. I keep the explanatory comment about flagSet where it first appears, so the first test still documents what the flag means.

The second gap is flagSet. The existing comment says flagSet marks that the lite app has closed, and that with it set the pause/resume cycle schedules the finish. No test runs the cycle with flagSet false, which is what happens when the user merely switches away while the lite app is still open. reset sets flagSet to false. A new case launches a link, runs pause().resume() without touching the flag, idles for the full FINISH_DELAY and asserts the launcher is not finishing. If the flag check ever disappeared from the resume path, this case would catch the launcher closing under a running lite app.

The third gap is the exit-ad decision. exitAdShownWhenDue pins the case where everything lines up. Three neighbours matter just as much.

The first neighbour is a count below the frequency. I set closeCount to 1 with launcherFreq 3. If the resume path adds one close before comparing, the count reaches 2, still below 3, so the case stays not due either way. The expectations are that the loaded ad is not consumed (loadedAd stays non-null), that closeCount is not reset to 0, and that the launcher still closes on the 500 ms boundary. I deliberately do not assert an exact closeCount. Whether the resume counts the close before or after the check is not something these tests establish. Asserting it is not 0 is enough to show no reset happened.

The second neighbour is the exit ad switched off. The XML defaults already give launcherExitAd false, which the config part of interstitialCountersAndConfig proves. I still set it explicitly in the new test so the case reads on its own. With closeCount 3 and launcherFreq 3 the count is due, but the switch is off. The loaded ad must survive, closeCount must not be 0, and the finish must still come at 500 ms.

The third neighbour is a due exit ad with no ad loaded. interstitialCountersAndConfig already establishes the rule for showAd in that state: the counter is left alone and a load starts, which completes on the next idle. For the exit path this means closeCount is not reset and the launcher still closes on time. The load started in place of the show completes while the looper advances through the delay. So after assertClosesAfterDelay, loadedAd is non-null, and an ad is ready for the next time. This is the case most likely to break in a real session, because an offline user never has a loaded ad.

Applied to the example inputs, the due-with-ad test starts at closeCount 3 and must end at closeCount 0. The not-due test starts at 1 and must end non-zero. The disabled test starts at 3 and must end non-zero. For the finish, the old check passes whenever the finish falls anywhere in the first 500 ms. The new check passes only if it falls at exactly 500 ms, after 499 ms have run and not before.

The last gap is in the interstitial counters. interstitialCountersAndConfig checks the no-ad path only for AD_OPEN_APP. It checks the reset path for each trigger one after another, with an idle between them. A new test sets all four counters to 3 right after launch. The existing test shows that loadedAd is still null at that point, because its first showAd finds nothing. The new test then calls showAd for AD_OPEN_APP, ADD_CLOSE_APP, AD_ACTION_APP and ADD_USE_APP in turn, with no idle between. Because the started load finishes only on idle, every call finds no ad. After each call loadedAd must still be null, and afterwards all four counters must still read 3. One idle then leaves an ad loaded. A show for AD_ACTION_APP then resets actionCount alone, which leaves the array open, close, action, use at 3, 3, 0, 3. I leave the prefs out of this test. The existing comment says saveAdCounters writes only open and close, and the reset-side prefs checks already live in the existing test.

I considered putting the new exit scenarios into exitAdShownWhenDue as extra phases. That would need a second launch inside one test and manual clearing of the static ad state, which is exactly what reset exists for. Separate tests each start from the XML defaults, zero counters and a null instance and loadedAd. A failure then names the branch that broke. The helpers keep each new test to about a dozen lines.

The helpers need nothing new from outside the file. Duration and Looper are already imported. assertNotEquals comes through the existing static wildcard import of org.junit.Assert. AdTrigger is imported already. FINISH_DELAY.minusMillis and Duration.ofMillis are standard library. The loadAd helper calls the manager exactly as exitAdShownWhenDue already does.

Two comments need adjusting. The comment in the first test about advancing 500 ms now says the full 500 ms, matching the boundary check. The comment before the finish in exitAdShownWhenDue now says the finish arrives only once the looper advances the full 500 ms, which the helper now enforces on both sides. The file header gains one sentence saying the delayed finish is checked on both sides of its boundary, so a reader knows why the helper idles in two steps. No existing assertion is dropped. The ones that move into helpers run in the same order, with the extra 499 ms check in between.

@@ -4,7 +4,8 @@
  * config are static fields, and the ad manager keeps a static instance and loaded ad. reset puts
  * all of them back before each test; otherwise one test's counts or cached ad would change
  * another's outcome. Each launch runs setup and then idles the main looper, so posted work has run
- * before the assertions.
+ * before the assertions. The launcher's delayed finish is checked on both sides of its 500 ms
+ * boundary: still open one millisecond before it, finishing once it is reached.
  */
 package com.rennenex.appmanager;
 
@@ -64,6 +65,31 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The delay between the lite app closing and the launcher finishing.
+    private static final Duration FINISH_DELAY = Duration.ofMillis(500);
+
+    // Marks the lite app as closed and runs the pause/resume cycle of coming back to the launcher.
+    private static void returnFromLiteApp(ActivityController<AppLauncherActivity> c) {
+        flagSet = true;
+        c.pause().resume();
+    }
+
+    // Loads an ad and lets the load complete, so one is waiting for the next show.
+    private static void loadAd(AppLauncherActivity a) {
+        InterstitialAdManager.getInstance().loadAd(a);
+        idle();
+        assertNotNull(InterstitialAdManager.loadedAd);
+    }
+
+    // Still open at once and one millisecond before the delay ends; finishing once it has passed.
+    private static void assertClosesAfterDelay(ActivityController<AppLauncherActivity> c) {
+        assertFalse(c.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(FINISH_DELAY.minusMillis(1));
+        assertFalse(c.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(c.get().isFinishing());
     }
 
     // A link opens the lite app after the config fetch, also when the fetch fails; back from the closed lite app it closes after 500 ms
@@ -84,12 +110,19 @@
         assertEquals(LiteAppActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
         // flagSet marks that the lite app has closed. With it set, the pause/resume cycle
         // schedules the finish instead of finishing at once.
-        flagSet = true;
+        returnFromLiteApp(c);
+        // Only advancing the main looper by the full 500 ms runs the delayed finish.
+        assertClosesAfterDelay(c);
+    }
+
+    // Resuming while the lite app is still open must not schedule the finish
+    @Test
+    public void resumeBeforeLiteAppClosedKeepsLauncherOpen() {
+        ActivityController<AppLauncherActivity> c = launch("https://m.facebook.com");
+        // flagSet is still false from reset, so the lite app counts as open.
         c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(FINISH_DELAY);
         assertFalse(c.get().isFinishing());
-        // Only advancing the main looper by 500 ms runs the delayed finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(c.get().isFinishing());
     }
 
     // A YouTube watch link, with or without a parameter, goes to the browser; no link, or an empty url, gives "Invalid Action" and closes
@@ -127,21 +160,62 @@
         launcherFreq = 3;
         closeCount = 3;
         // Loads an ad first, so that one is waiting when the activity resumes.
-        InterstitialAdManager.getInstance().loadAd(c.get());
-        idle();
-        assertNotNull(InterstitialAdManager.loadedAd);
-        flagSet = true;
-        c.pause().resume();
+        loadAd(c.get());
+        returnFromLiteApp(c);
         // Showing uses up the loaded ad, and the close count resets both in the static field and
         // in the prefs file.
         assertNull(InterstitialAdManager.loadedAd);
         assertEquals(0, closeCount);
         assertEquals(0, c.get().getSharedPreferences("APP_MASTER_PREFS", 0).getInt("close_count", -1));
         // Still open right after the ad is shown; the finish arrives only once the looper advances
-        // 500 ms.
-        assertFalse(c.get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(c.get().isFinishing());
+        // the full 500 ms.
+        assertClosesAfterDelay(c);
+    }
+
+    // Below the frequency the exit ad is skipped: the loaded ad stays, the close count is not reset
+    // and the launcher still closes after 500 ms
+    @Test
+    public void exitAdSkippedWhenNotDue() {
+        ActivityController<AppLauncherActivity> c = launch("https://m.facebook.com");
+        launcherExitAd = true;
+        launcherFreq = 3;
+        // Even with one more close counted on the way back, the count stays below 3.
+        closeCount = 1;
+        loadAd(c.get());
+        returnFromLiteApp(c);
+        assertNotNull(InterstitialAdManager.loadedAd);
+        assertNotEquals(0, closeCount);
+        assertClosesAfterDelay(c);
+    }
+
+    // With the exit ad switched off, a due close count shows nothing and is not reset
+    @Test
+    public void exitAdSkippedWhenDisabled() {
+        ActivityController<AppLauncherActivity> c = launch("https://m.facebook.com");
+        launcherExitAd = false;
+        launcherFreq = 3;
+        closeCount = 3;
+        loadAd(c.get());
+        returnFromLiteApp(c);
+        assertNotNull(InterstitialAdManager.loadedAd);
+        assertNotEquals(0, closeCount);
+        assertClosesAfterDelay(c);
+    }
+
+    // Due with no ad loaded: nothing is shown, the close count is kept, a load starts in its place
+    // and the launcher still closes after 500 ms
+    @Test
+    public void exitAdDueWithoutLoadedAdStillCloses() {
+        ActivityController<AppLauncherActivity> c = launch("https://m.facebook.com");
+        launcherExitAd = true;
+        launcherFreq = 3;
+        closeCount = 3;
+        returnFromLiteApp(c);
+        assertNotEquals(0, closeCount);
+        assertClosesAfterDelay(c);
+        // The looper ran while the finish was pending, so the load started instead of the show has
+        // completed and an ad is ready for next time.
+        assertNotNull(InterstitialAdManager.loadedAd);
     }
 
     // A shown interstitial resets its trigger's counter and loads the next; none loaded only loads;
@@ -199,4 +273,27 @@
         assertArrayEquals(new int[] {2, 2, 10, 51, 5, 5, 5}, new int[] {openAdFreq, closeAdFreq, useAdFreq,
                 actionAdFreq, loaderDuration, launcherBannerDuration, launcherFreq});
     }
+
+    // With no ad loaded, showAd keeps the counter of every trigger and only starts a load; once an
+    // ad is ready, a show resets only the counter of its own trigger
+    @Test
+    public void showAdWithoutLoadedAdKeepsEveryCounter() {
+        AppLauncherActivity a = launch("https://m.facebook.com").get();
+        InterstitialAdManager m = InterstitialAdManager.getInstance();
+        openCount = closeCount = actionCount = useCount = 3;
+        // No idle runs between the calls, so the load started by the first call has not finished
+        // and each later call also finds no ad.
+        for (AdTrigger t : new AdTrigger[] {AdTrigger.AD_OPEN_APP, AdTrigger.ADD_CLOSE_APP,
+                AdTrigger.AD_ACTION_APP, AdTrigger.ADD_USE_APP}) {
+            m.showAd(a, t);
+            assertNull(InterstitialAdManager.loadedAd);
+        }
+        assertArrayEquals(new int[] {3, 3, 3, 3}, new int[] {openCount, closeCount, actionCount, useCount});
+        idle();
+        assertNotNull(InterstitialAdManager.loadedAd);
+        // Now an ad is ready, so this show consumes it and resets actionCount alone.
+        m.showAd(a, AdTrigger.AD_ACTION_APP);
+        assertNull(InterstitialAdManager.loadedAd);
+        assertArrayEquals(new int[] {3, 3, 0, 3}, new int[] {openCount, closeCount, actionCount, useCount});
+    }
 }
